Adding to a sorted entry list gets slower than it should as the list grows. Each new entry is compared with the existing ones from the front, and merging another list repeats that walk for every incoming entry. Please make single additions and whole-list merges scale sensibly for long lists.

The resulting order must stay as it is: ascending by range start, with entries of equal start in arrival order and existing ones ahead of merged ones. Merging a list into itself, which currently fails partway with an exception, should leave every entry in it twice.

Today addSorted starts at index 0 and walks forward until it meets an entry whose range.start is strictly greater than the new one, then inserts there, or appends when it runs off the end. The result is right, but the walk ignores the fact that the list is already ordered. The worst case is also a natural one: an entry that belongs at the end is compared with every element before it is appended.

The merge multiplies that cost. addAll iterates over the source and hands each entry to addSorted, so each incoming entry starts again from the front, even though the source is ordered too and the next entry can never belong before the one just placed. Each insertion in the middle also shifts the tail of the ArrayList. For n existing and m incoming entries that is on the order of m times (n + m) steps, where a merge of two ordered lists needs only n + m.

For the single insertion I want a binary search for the first index whose start is strictly greater. The strictness matters: on an equal start the search has to move right, so that a newcomer lands after its equals exactly as it does now. Collections.binarySearch is the obvious library candidate, but it promises nothing about which of several equal elements it finds, and it would need a comparator as well. A small private search that reuses the existing comparison is shorter and settles ties explicitly. Comparing the two start values directly also means I need not commit to their numeric type.

Take a list with starts 2, 5, 9 and a new entry starting at 5. At present the loop checks 2, 5 and 9, stops at 9 and inserts at index 2. With the search, low is 0 and high is 3; the middle is index 1, where 5 is not greater than 5, so low becomes 2; then index 2 holds 9, which is greater, so high becomes 2 and the answer is 2. The position is the same, with two comparisons instead of three, and the gap widens as the list grows. The insertion itself still shifts whatever follows it, which is inherent in an array-backed list.

For the merge, calling the faster addSorted in a loop would cut the comparisons but keep the repeated shifting. Building a fresh merged list would avoid that, but it would replace the object held in the public entries field, and other code may be holding on to that list. So I prefer to merge in place: grow the list once by appending the source, then fill it from the last slot backwards, always taking the entry with the greater start. The write position stays ahead of every existing entry that has not been moved yet, so nothing is overwritten before it has been read.

Ties need care when going backwards. An existing entry is moved only when its start is strictly greater than the incoming one; otherwise the incoming entry takes the slot. With existing starts 2, 5, 9 and incoming 5, 7, the present code makes three comparisons for the 5 and four for the 7, and ends with 2, 5, 5, 7, 9, the incoming 5 second among the equals. The backward pass puts 9 in the last slot, then 7, then the incoming 5, and stops with the same list after three comparisons. Once the source is exhausted, the remaining existing entries are already in place.

Merging a list into itself is the one visible difference in outcome. Today the iterator runs over the very list that addSorted is changing, so for any non-empty list the first insertion succeeds and the next call to next() throws ConcurrentModificationException. If both sizes are taken before the list grows, the backward pass works even when the two lists are one object, because each write lands above both read positions. A list with starts 1 and 4 becomes 1, 1, 4, 4.

The price is that both operations now rely on the ordering. The old scan also gave a defined position in a list that was out of order, and that position could differ from what a search finds. Since entries is public, and a start might be changed after insertion, it still has to be checked that no other code breaks the order. I will state the requirement on the field, where anyone touching it directly will read it.

The early return for an unset source stays, as does creating the list at the source's size when this one is unset, so an empty source still adds nothing. Tests should pin down insertion at the front, middle and end, runs of equal starts told apart by identity, merges into empty and unset lists, interleaved merges with ties, the list object staying the same after a merge, the source being left untouched, and the self-merge. Comparing against a plain front-to-back insertion on random ordered input would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * List of TrackEntry objects kept in ascending order of range start by inserting each one at its
- * sorted position. Variant 1 creates the backing list only when the first entry is added, and its
+ * List of TrackEntry objects kept in ascending order of range start. Single entries are placed by
+ * binary search and whole lists are merged in one pass.
+ * Variant 1 creates the backing list only when the first entry is added, and its
  * toString prints one entry per line. Any other variant starts with an empty list and uses the
  * default toString.
  */
@@ -12,6 +13,8 @@
 public final class SortedEntryList {
     // 1 creates the list lazily and lists the entries in toString
     public final int variant;
+    // Must stay in ascending order of range.start: addSorted and addAll rely on it and do not
+    // check it.
     public ArrayList entries;
 
     public SortedEntryList(int i) {
@@ -31,23 +34,31 @@
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.entries.size()) {
-                this.entries.add(trackEntry);
-                return;
-            } else if (((TrackEntry) this.entries.get(i)).range.start > trackEntry.range.start) {
-                this.entries.add(i, trackEntry);
-                return;
-            } else {
-                i++;
-            }
-        }
+        this.entries.add(findInsertIndex(trackEntry), trackEntry);
     }
 
     /**
-     * Each source entry goes through addSorted, so merging costs a linear scan for every added
-     * entry; an empty or unset source changes nothing.
+     * Binary search for the index of the first entry with a strictly greater start, or the size of
+     * the list if there is none.
+     */
+    private int findInsertIndex(TrackEntry trackEntry) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TrackEntry) this.entries.get(mid)).range.start > trackEntry.range.start) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Merges the source in place in a single pass over both lists. On equal starts the entries
+     * already here come first; an empty or unset source changes nothing. Merging a list into
+     * itself leaves every entry in it twice.
      */
     public final void addAll(SortedEntryList sortedEntryList) {
         if (sortedEntryList.entries == null) {
@@ -57,9 +68,20 @@
             // Sized to the source count only when this list has not been created yet.
             this.entries = new ArrayList(sortedEntryList.entries.size());
         }
-        Iterator it = sortedEntryList.entries.iterator();
-        while (it.hasNext()) {
-            addSorted((TrackEntry) it.next());
+        // Both last indexes are taken before growing, as the source may be this same list.
+        int i = this.entries.size() - 1;
+        int j = sortedEntryList.entries.size() - 1;
+        this.entries.addAll(sortedEntryList.entries);
+        // Filling from the end never overwrites an entry that is still to be read.
+        for (int k = i + j + 1; j >= 0; k--) {
+            TrackEntry incoming = (TrackEntry) sortedEntryList.entries.get(j);
+            if (i >= 0 && ((TrackEntry) this.entries.get(i)).range.start > incoming.range.start) {
+                this.entries.set(k, this.entries.get(i));
+                i--;
+            } else {
+                this.entries.set(k, incoming);
+                j--;
+            }
         }
     }
 
